When saving a PDF with appended images fails, the destination file is put at risk. The save writes straight to the final path, so an earlier good file there can be lost, or a broken one left under the expected name. A failed save should leave whatever was at the destination as it was and leave no unfinished output behind, still reporting the same error. Also, when no destination is given and the source path has no folder part, the result is aimed at a folder called "null". It should go beside the source.

Two things go wrong with the output file, and both sit in the closing part of `appendImage`. The first is that `pdfEditor.savePDF(dstPdfFilePath)` is handed the final path directly. The return value is checked only afterwards, and anything other than 1 becomes the exception "fail save append pdf.". By then the library has already had its hands on the destination. The exception tells the caller that the save failed, but nothing restores or cleans up what is on disk.

The second is the default path. When `dstPdfFilePath` is null, it is built as `file.getParent() + File.separator + "append_" + file.getName()`. `File.getParent()` returns null for a path with no folder part, and Java string concatenation turns that into the four letters "null". So a source of `form.pdf` gives `null/append_form.pdf`. That folder most likely does not exist, and the save then probably fails with a message that says nothing about the cause. If it does exist, the file lands in the wrong place.

For the default path I let `File` do the joining. The two-argument constructor accepts a null parent and then treats the child as a plain path, so `new File(srcPdfFile.getParent(), APPEND_PREFIX + srcPdfFile.getName()).getPath()` yields `append_form.pdf` for `form.pdf`. For `/x/form.pdf` it yields `/x/append_form.pdf`, exactly as the concatenation does today. Making the source absolute first would also avoid the null, but it would hand back an absolute path to someone who works with relative ones, and I see no reason to do that.

For the save itself, I have the editor write to a work file in the same folder and rename it to the destination only once `savePDF` has returned 1. Deleting the destination after a failure is the shorter alternative, but it only removes the broken file; a good one from an earlier run would be gone as well. Copying the old file aside first and restoring it needs more steps, each of which can fail. With a work file, the destination is touched by one operation, at the end.

Take a destination of `/x/out.pdf` that already holds a good document, and suppose `savePDF` returns 0. Under the present lines the library is called on `/x/out.pdf` itself, and whatever it did to that file stays. Under the new lines it is called on `/x/work_0_out.pdf`, that file is deleted, and `/x/out.pdf` still holds the earlier document. If `savePDF` returns 1, the work file takes the name `/x/out.pdf`, and the returned `PaperlessSaveData` carries `/x/out.pdf`, the same path as now.

The work file must not trample on anything either, so its name is picked by counting up from 0 until no file of that name exists. `File.createTempFile` would guarantee a fresh name, but it also creates an empty file, and I would rather not depend on how the library treats a target that is already there. The count is not proof against two saves to one destination at the same moment; those two already compete for the same output path today. Keeping the work file in the destination folder matters too, because a rename between storage volumes can fail.

The clean-up belongs in a `finally` block, so that an exception thrown out of `savePDF` removes the work file just as a bad return value does. A rename that returns false is treated as a failed save: the work file goes and the same "fail save append pdf." is thrown. On a POSIX file system, which I take to be the target for this mobile library, renaming over an existing file replaces it. A platform that refuses would raise the error and leave the old file alone, which is the safe direction. If the process is killed halfway, a work file can stay behind, but never under the destination name.

A destination equal to the source benefits as well. Today that means writing over the very file the editor was opened from. With the rename, the source keeps its content until the new document is complete. Whether the editor keeps any tie to the last path it saved to still has to be checked, since after the rename the work path no longer exists.

I also settle the destination right before the editor is opened, after the early return for an empty image list. That return hands back `srcPdfFilePath` and has no use for a destination, so reading it there is soon enough. `PdfSaveExecutor` calls `appendImage` with the manager and the data object and takes the returned save data, so the signature and the result type stay as they are. The Javadoc for the exception gains the promise that an existing file at the destination is left unchanged.

A test should pin down the default path for `/x/form.pdf` and for bare `form.pdf`, and that an explicit destination comes back as given. With an editor stub whose `savePDF` writes some bytes and returns 0, it should check that an existing destination keeps its content, that no `work_` file remains and that the message is unchanged. The same stub throwing instead should leave the folder just as clean, and one returning 1 should replace the old destination.

@@ -9,18 +9,22 @@
 import java.util.ArrayList;
 
 public class PdfAppendImageManager {
+	// 저장 경로가 없을 때 원본 파일 이름 앞에 붙는 접두어
+	private static final String APPEND_PREFIX = "append_";
+	// 저장이 끝날 때까지 사용하는 작업 파일 이름의 접두어
+	private static final String WORK_PREFIX = "work_";
+
 	/**
 	 * 이미지가 붙여진 pdf 파일을 생성한다.
 	 *
 	 * @param pdfManager PDFManager  singleton instance
 	 * @param appendImageData 이미지가 붙여진 pdf 파일 생성에 대한 정보
 	 * @return pdf 파일 생성에 대한 대한 정보
-	 * @throws Exception pdf 파일 생성시 실패 시
+	 * @throws Exception pdf 파일 생성시 실패 시. 저장 경로에 이미 있던 파일은 변경되지 않는다.
 	 */
 public PaperlessSaveData appendImage(PdfManager pdfManager, PdfAppendImageData appendImageData) throws Exception {
 		
 		String srcPdfFilePath = appendImageData.getSourcePdfPath();
-		String dstPdfFilePath = appendImageData.getDestPdfPath();
 
 		// 원본 pdf 파일 확인
 		File file = new File(srcPdfFilePath);
@@ -35,6 +39,9 @@
 		if (imagePaths.size() == 0) {
 			return new PaperlessSaveData(appendImageData.getFormName(), srcPdfFilePath);
 		}
+
+		// 저장할 pdf 파일 경로 확인
+		String dstPdfFilePath = getDestPath(file, appendImageData.getDestPdfPath());
 
 		// 원본 pdf 파일 열기
 		InziPDFEditor pdfEditor = pdfManager.getPdfEditor(srcPdfFilePath);
@@ -75,23 +82,53 @@
 		}
 		
 		// pdf 파일을 저장한다.
-		if (dstPdfFilePath == null) {
-			// Without a destination, the output sits beside the source: /x/form.pdf becomes
-			// /x/append_form.pdf.
-			dstPdfFilePath = file.getParent() + File.separator + "append_" + file.getName();			
-		} 
-		
+		savePdfFile(pdfEditor, dstPdfFilePath);
+		MsgLog.d("PdfAppendImageManager", "success append image. : "+dstPdfFilePath);
+
+		return new PaperlessSaveData(appendImageData.getFormName(), dstPdfFilePath);
+	}
+
+	// 저장할 pdf 파일 경로를 구한다.
+	private String getDestPath(File srcPdfFile, String dstPdfFilePath) {
+		if (dstPdfFilePath != null) {
+			return dstPdfFilePath;
+		}
+		// Without a destination, the output sits beside the source: /x/form.pdf becomes
+		// /x/append_form.pdf, and form.pdf becomes append_form.pdf.
+		return new File(srcPdfFile.getParent(), APPEND_PREFIX + srcPdfFile.getName()).getPath();
+	}
+
+	// 저장 경로와 같은 폴더에서 아직 사용되지 않은 작업 파일을 구한다.
+	private File getWorkFile(File dstPdfFile) {
+		int nIndex = 0;
+		File workFile;
+		do {
+			workFile = new File(dstPdfFile.getParent(), WORK_PREFIX + nIndex + "_" + dstPdfFile.getName());
+			nIndex++;
+		} while (workFile.exists());
+		return workFile;
+	}
+
+	// 작업 파일에 먼저 저장하고, 성공한 경우에만 저장 경로로 옮긴다.
+	private void savePdfFile(InziPDFEditor pdfEditor, String dstPdfFilePath) throws Exception {
+		File dstPdfFile = new File(dstPdfFilePath);
+		File workFile = getWorkFile(dstPdfFile);
+
 		boolean bSavePdf = false;
-		// Only a return value of 1 counts as a successful save.
-		if (pdfEditor.savePDF(dstPdfFilePath) == 1) {
-			bSavePdf = true;
+		try {
+			// Only a return value of 1 counts as a successful save.
+			if (pdfEditor.savePDF(workFile.getPath()) == 1) {
+				bSavePdf = workFile.renameTo(dstPdfFile);
+			}
+		} finally {
+			// A failed save leaves no unfinished file behind.
+			if (bSavePdf == false) {
+				workFile.delete();
+			}
 		}
 		if (bSavePdf == false) {
 			throw new Exception("fail save append pdf.");
-		} 
-		MsgLog.d("PdfAppendImageManager", "success append image. : "+dstPdfFilePath);
-
-		return new PaperlessSaveData(appendImageData.getFormName(), dstPdfFilePath);
+		}
 		
 	}
 }
